Column name prefixes are cut to a hard-wired length. When words from header text, constant link text or element class names are joined into a prefix, joining stops once the total would reach 13 characters. Headers such as "Shipping Address Line" therefore collapse to SHIPPING, and distinct headers can end up with the same name. Callers with long, descriptive headers, or callers who want terser names, cannot choose this limit. Please let callers set the longest prefix they accept. The current limit stays the default, so existing callers get exactly the names they get today.

Two places build a name prefix by joining words, and both use the same limit. The first is `shortenLabel`. It handles constant link text and header text. It splits the constant-cased text on space, underscore and hyphen, and it always keeps the first word. It then keeps appending words until `label.length() + word.length() >= 13`, and the first word that fails that test ends the label. The second is `baseName`, which joins the class words found on the xpath. It appends a word only while `firstWordsNoParent.length() + word.length() < 13`. A word that fails is skipped, so a later, shorter word can still be added. The two rules differ in whether they stop or skip, but the length bound is the same: a joined prefix may be at most 12 characters, and the first word is exempt.

That bound cannot be changed. Take a header "Shipping Address Line", which `toConstantName` probably turns into SHIPPING_ADDRESS_LINE. Today `shortenLabel` keeps SHIPPING (8). Adding ADDRESS (7) would make 15, which is ≥ 13, so the label is SHIPPING and `buildName` gives something like SHIPPING_VALUE. A second header "Shipping Cost" gives SHIPPINGCOST, because 8 + 4 = 12. But "Shipping Address City" and "Shipping Address Line" both become SHIPPING. The only thing that separates them afterwards is the numeric suffix from `numberDuplicates`. `resolveGroup` does not help either, because the xpath words it adds go into `baseName`, and `buildName` does not use `baseName` when header text is present.

I want callers to be able to pass the limit. I also want the single call that exists today, `buildColumnNames(tables, null, validate)` in the extractor, to compile unchanged and produce the same names. So the three-argument method stays and delegates to a four-argument one that takes `maxLabelLength`, using a public default.

I considered how to express the limit. Keeping the literal 13 as an exclusive bound would preserve the comparisons exactly, but "13" is not a length any name can have, and a caller would find it hard to reason about. I define the option as the longest prefix, in characters, that joining may produce. The default is 12. The tests become `label.length() + word.length() > maxLabelLength` in `shortenLabel` and `firstWordsNoParent.length() + word.length() <= maxLabelLength` in `baseName`. For integers, `>= 13` is the same as `> 12` and `< 13` is the same as `<= 12`, so the default reproduces today's behaviour exactly.

The limit has to reach three consumers. The per-column loop calls `shortenLabel` twice while computing `linkText`. `ColumnName.buildName` calls it on `headerText`. `ColumnName.baseName` has its own comparison. Both `buildName` and `baseName` are instance methods of the nested `ColumnName` class. `resolveDuplicateNames` and `numberDuplicates` also call them repeatedly, and those have no access to the argument. The natural carrier is therefore a field on `ColumnName`, set right after construction in `buildColumnNames`. I give the field the default as its initial value. That way any `ColumnName` created without going through the new overload still names columns as before, and the public constructor keeps its single `column` parameter and its `@ConstructorProperties` annotation.

I thought about making the limit a mutable static, but that would leak between calls and between threads running extractions at the same time. A parameter carried on each `ColumnName` keeps every call self-contained.

`shortenLabel` gets the limit as a second parameter, since it is a private static helper with exactly three callers, all in this class. I considered overloading it with a one-argument form, but that would only leave a way to bypass the option.

Some edge cases need settling. The first word is still always kept, in both places, whatever the limit. A limit smaller than the first word therefore yields exactly that word and nothing more. For example, with a limit of 5, SHIPPING_ADDRESS still gives SHIPPING. That keeps the guarantee that a label is never emptied by shortening. Single-digit words are still skipped, and so are empty fragments. A limit of zero or a negative limit would quietly behave like "first word only". That is almost certainly a caller mistake, so the new overload rejects anything below 1 with an `IllegalArgumentException` before doing any work, and before `prepare()` is called on any column. The three-argument path can never hit this check, since it always passes the default.

One thing deliberately stays as it is. Link text is only considered for a label when `text.length() < 20`. That gate decides whether a piece of text is short enough to be a label at all; it does not decide how much of it survives shortening. The option does not touch it. As a result, a very large limit widens names built from header text and class words, but a constant link text of 20 or more characters is still never used. I document the option in terms of joined prefixes, so it does not promise more than that.

Several comments state the old numbers and have to change with the logic. The comment in `shortenLabel` says later words are appended "while the total stays under 13 characters". Its example FIRST, NAME, FIELD → FIRSTNAME still holds with the default (9 + 5 = 14 > 12), but it has to be restated in terms of the limit. The comment in `baseName` keeps its PRODUCT, DESCRIPTION, ID → PRODUCTID example, which is still correct: 7 + 11 = 18 > 12 is skipped, and 7 + 2 = 9 fits. It only needs to say that the bound is now the configured one. The javadoc of the three-argument method keeps its description and gains a pointer to the default.

Here is the behaviour with the new option, using the headers above and a limit of 24. For "Shipping Address Line", SHIPPING (8) plus ADDRESS gives 15 ≤ 24, and plus LINE gives 19 ≤ 24, so the prefix is SHIPPINGADDRESSLINE. "Shipping Address City" gives SHIPPINGADDRESSCITY. The two columns now differ without a numeric suffix. Class words behave the same way: for a cell with classes "product description id", today's default gives PRODUCTID, while a limit of 24 gives PRODUCTDESCRIPTIONID (7 + 11 = 18, then 18 + 2 = 20).

Tests should pin down four things. First, the three-argument call and the four-argument call with `DEFAULT_MAX_LABEL_LENGTH` produce identical column names for the same input, including the FIRSTNAME and PRODUCTID boundary cases. Second, a larger limit keeps additional header words and class words. Third, a limit shorter than the first word still yields that whole first word. Fourth, a limit of 0 is rejected with `IllegalArgumentException`. A test at the exact boundary is also worth having: with a limit of 12, SHIPPING plus COST (12) is kept, and with a limit of 11 it is not. That catches an off-by-one between the two comparisons.

@@ -56,12 +56,33 @@
   private final static Pattern DIGIT_PATTERN = Pattern.compile("\\d");
 
   /**
+   * Default longest prefix, in characters, that label shortening and class-word joining build
+   * before further words are dropped. The first word of a prefix is always kept whatever its
+   * length.
+   */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 12;
+
+  /**
    * Names and types every column in place, setting column.type and column.columnName. headers may
    * be null or empty, in which case no header text is used. With pruneFlagged, flagged columns are
    * removed from columns itself.
    */
   public static void buildColumnNames(List<ResultTable> columns,
       List<String> headers, boolean pruneFlagged) {
+    buildColumnNames(columns, headers, pruneFlagged, DEFAULT_MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * Same as buildColumnNames(columns, headers, pruneFlagged), but words joined into a name prefix
+   * (from link text, header text or class names) stop once the prefix would exceed maxLabelLength
+   * characters. The first word of a prefix is always kept. maxLabelLength must be at least 1; the
+   * default is DEFAULT_MAX_LABEL_LENGTH.
+   */
+  public static void buildColumnNames(List<ResultTable> columns,
+      List<String> headers, boolean pruneFlagged, int maxLabelLength) {
+    if (maxLabelLength < 1) {
+      throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+    }
 
     final List<ColumnName> columnNames = new ArrayList<>(columns.size());
 
@@ -89,7 +110,7 @@
         // below uses find() and rejects any text containing a digit.
         if (textFlattened.size() > 1 && !DIGIT_PATTERN.matcher(text).matches()
             && text.length() < 20) {
-          linkText = shortenLabel(text);
+          linkText = shortenLabel(text, maxLabelLength);
         }
       } else if (!labelSet.contains(CellTags.Tag.LINK) && flagged) {
         if (!textFlattened.isEmpty()) {
@@ -97,7 +118,7 @@
           if (textFlattened.size() > 1 && !NUMBER_PATTERN.matcher(text).find() &&
               text.length() < 20) {
 
-            linkText = shortenLabel(text);
+            linkText = shortenLabel(text, maxLabelLength);
           }
         }
       }
@@ -149,6 +170,7 @@
       }
 
       ColumnName columnName = new ColumnName(column);
+      columnName.maxLabelLength = maxLabelLength;
       columnNames.add(columnName);
       columnName.flagged = flagged;
       columnName.linkText = linkText;
@@ -203,7 +225,7 @@
   /**
    * Shorten a label down to something smaller that is useful to use in a column name.
    */
-  private static String shortenLabel(String text) {
+  private static String shortenLabel(String text, int maxLabelLength) {
     String words[] = HtmlNodes.toConstantName(text).split("[ _\\-]");
 
     StringBuilder label = new StringBuilder();
@@ -213,10 +235,10 @@
       if (word.matches("\\d")) {
         continue;
       }
-      // The first word is always kept. Later words are appended while the total stays under 13
-      // characters, and the first word that would not fit ends the label. Example: FIRST, NAME,
-      // FIELD gives FIRSTNAME, since 9 + 5 = 14.
-      if (label.length() != 0 && label.length() + word.length() >= 13) {
+      // The first word is always kept. Later words are appended while the total stays within
+      // maxLabelLength characters, and the first word that would not fit ends the label. Example
+      // with the default of 12: FIRST, NAME, FIELD gives FIRSTNAME, since 9 + 5 = 14.
+      if (label.length() != 0 && label.length() + word.length() > maxLabelLength) {
         break;
       }
       label.append(word);
@@ -495,6 +517,11 @@
     String linkText;
     String constantName;
 
+    /**
+     * Longest prefix, in characters, built from joined words. The first word is always kept.
+     */
+    int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     final void addWords(List<String> rawWords) {
       List<String> newWords = new ArrayList<String>();
       for (String word : rawWords) {
@@ -527,7 +554,7 @@
 
     public final String buildName() {
       // Header text, when found, replaces the base name entirely.
-      String namePrefix = headerText != null ? shortenLabel(headerText) : baseName();
+      String namePrefix = headerText != null ? shortenLabel(headerText, maxLabelLength) : baseName();
       StringBuilder usedWordsName = new StringBuilder();
       for (String usedWord : usedWords) {
         usedWordsName.append(usedWordsName.length() > 0 ? "_" : "").append(usedWord);
@@ -559,9 +586,11 @@
           if (usedWords.contains(word)) {
             continue;
           }
-          // A word that does not fit is skipped, but later shorter ones can still go in. Example:
-          // PRODUCT, DESCRIPTION, ID gives PRODUCTID.
-          if (firstWordsNoParent.length() == 0 || firstWordsNoParent.length() + word.length() < 13) {
+          // A word that would take the prefix past maxLabelLength is skipped, but later shorter
+          // ones can still go in. Example with the default of 12: PRODUCT, DESCRIPTION, ID gives
+          // PRODUCTID.
+          if (firstWordsNoParent.length() == 0
+              || firstWordsNoParent.length() + word.length() <= maxLabelLength) {
             firstWordsNoParent.append(word);
           }
         }
